The versus-computer board hands the dice over after every roll, even a six. Many players expect the familiar house rule where a six that moves your chip earns another roll. Without it, games feel flat, and the computer never gets the same advantage. When a six moves a chip, that side should roll again. The user gets the dice back and is shown a clear prompt. The computer simply rolls again on its own. A six that would overshoot the final square should earn nothing. The rule should be on by default and easy to switch off.

Today a turn is a chain of steps in advanceState. The user's roll runs through states 0 to 3 and the computer's through states 4 to 7. Each side hands over unconditionally. The end of state 3 always sets state to 4 and posts the computer's start roll. The no-jump branch of state 7 always sets busy back to true so the next touch starts the user's roll. diceValue is never consulted once the walk is over, so a six is treated exactly like a one. The house rule I want has to hook into those two hand-over points and nowhere else.

diceValue is a reliable signal at both points. State 1 and state 5 leave the final face of the roll in diceValue, and states 2 and 6 walk exactly that many squares. States 3 and 7 only read positions and jump lists and never touch diceValue. So when state 3 runs, or when state 7 reaches its no-jump branch after following a chain of jumps, diceValue still holds the face the moving side rolled. Checking diceValue == 6 at those points means "this side just moved by six".

The overshoot case needs no special handling, and that suits the rule I want. In state 2, a roll with playerStartPos + diceValue > 99 sets state to 4 and posts without ever reaching state 3. In state 6, the same test sets busy to true and breaks before state 7. A six that cannot be used therefore never reaches the bonus check. For example, a user on index 95 who rolls a six gives 101, which is over 99, and the computer's turn starts as it does now. Wins also bypass it. When a walk ends on index 99, the state 3 or state 7 step that follows breaks at the getIndex() == 100 check. That happens before any hand-over code, so a winning six cannot trigger a bonus roll after the game is over.

For the user's side, the bonus means stopping the chain and giving the dice back. Setting busy to true does that: onTouchEvent accepts the next ACTION_UP on the dice or chip, sets state to 0 and calls advanceState. highlightComp is already false during the user's turn, so the black ring stays on the user's chip. One subtlety is in the jump branch of state 3. It posts a stepDelay step whose condition always holds, and today the later postStep(shortDelay) replaces it because postStep removes pending messages first. If the bonus path simply broke out, that jump step would still fire. State would still be 3, so it would rerun case 3 on the destination square and then pass the turn to the computer behind the user's back. So the bonus path calls stepHandler.removeMessages(0) before releasing busy. removeMessages on the step handler cannot touch the redraw loop, because each handler only clears its own queue. The comment about the replaced step needs rewording, since the step can now also be dropped by the bonus path.

For the computer's side, the bonus is simpler. In the no-jump branch of state 7, instead of releasing busy, I set state to 4 and post a short step. State 4 then sets up a fresh roll and waits longDelay before the faces start, which gives the user time to see the six land. busy stays false throughout, so touches stay blocked. The case currently falls through to highlightComp = false and invalidate() after the if/else. For the bonus I break out of the switch before that, so the ring does not flicker back to the user's chip for a moment. State 4 would set highlightComp to true again anyway, but skipping the reset is cleaner. The comment above the jump branch says the turn ends through the no-jump branch. That becomes only half true and needs amending.

I considered putting the computer's check in state 6, at the point where state 7 is chosen. But state 7 may follow a jump and loop once more on the destination square. Deciding there would mean threading a flag through the jump handling. The no-jump branch of state 7 is the single point where the computer's move is truly finished, so the check belongs there. For the user, the end of state 3 plays the same role: it runs once, after any jump has already been applied.

The user needs to see why the computer did not move. The control area already draws "you" and "com" labels beside the two control chips. I add a "roll again" line under the user's chip, drawn with the same smallText paint, while a new playerBonus flag is set. The flag is raised only by the bonus path in state 3 and cleared on ACTION_UP, just before state is reset to 0. The prompt therefore disappears the moment the bonus roll starts. A win cannot leave it behind: the user can only win during a walk, which already cleared it, and the computer only moves after the user has started a roll. So the gameOver reset in onTouchEvent does not need to touch the flag. onDraw draws the prompt only in the non-gameOver branch in any case.

The option is a package-private boolean field, bonusOnSix, defaulting to true. It sits beside highlightComp and the other turn flags, where the existing code keeps its tunables: package-private fields such as the delays and diceRandom. Code in the same package, including the tests, can switch it off the same way it can reach the rest of the view. With it false, both hand-over points behave exactly as today. No public API changes, and the test's cast of the root layout's first child to VsCompView still compiles.

Two example inputs illustrate the difference. A user on index 10 rolls a six and walks to index 16. That is square 17, which is neither selected nor highlighted, so pathCells is null. Today state becomes 4 and the computer starts rolling after shortDelay. With the change, busy becomes true, playerBonus becomes true, "roll again" appears, and the computer waits for the user's touch. In the second example, the computer on index 30 rolls a six and lands on index 36, which is marked selected. compPos moves to the last entry of cellsFrom36, and state 7 reruns there. Assuming that square has no jump of its own, which still has to be checked against the lookup lists, today the turn ends with busy true. With the change, state goes back to 4 and the computer rolls again while the user stays locked out.

Endless chains are not a real concern. Each bonus requires a fresh six from diceRandom, and the do-while loops in states 1 and 5 only forbid a face equal to the one showing. Consecutive sixes are therefore possible but increasingly unlikely, and every bonus move advances the chip or follows a jump. Once a side is within six of the end, a six overshoots and the bonus stops on its own.

A test should pin down a few behaviours. It should check that after a six the user keeps the dice: busy is true, highlightComp is false, and compPos is unchanged. It should check that with bonusOnSix false the computer moves right after the user's six. It should check that an overshooting six at index 95 still passes the turn. Seeding diceRandom is probably the simplest way to force a six, although the faces are drawn through the no-repeat loop.

@@ -98,6 +98,18 @@
      * yellow one.
      */
     boolean highlightComp = false;
+
+    /**
+     * When true, a roll of six that moves a chip earns that side another roll before the turn
+     * passes: the user gets the dice back, and the computer rolls again on its own.
+     */
+    boolean bonusOnSix = true;
+
+    /**
+     * True while the user has earned a bonus roll with a six and not yet started it; onDraw then
+     * shows a prompt under the user's control chip.
+     */
+    boolean playerBonus = false;
 
     /**
      * busy is true when no turn is running: onTouchEvent ignores touches while it is false, and
@@ -289,9 +301,9 @@
                     // through it.
                     pathIndex = pathCells.size() - 1;
                     playerPos = pathCells.get(pathIndex);
-                    // This condition holds whenever it is reached, so a step is posted, but the
-                    // postStep(shortDelay) call below replaces it because postStep drops pending
-                    // steps; the computer's turn therefore begins after shortDelay.
+                    // This condition holds whenever it is reached, so a step is posted, but it
+                    // never runs: the postStep(shortDelay) call below replaces it, or the bonus
+                    // roll below drops it, since both clear pending steps.
                     if (pathIndex <= pathCells.size() - 1) { // Not yet at end of jump
                         pathIndex++;
                         stepHandler.postStep(stepDelay);
@@ -299,7 +311,20 @@
 
                   SoundManager.soundPlayer.play(4, 1, false);
                 }
-                // With or without a jump, control passes to the computer's turn.
+                // A six that moved the user's chip earns another roll: touches are accepted again
+                // and the computer's turn waits. The pending jump step is dropped so it cannot run
+                // this case again and hand the turn over. An overshooting six never gets here,
+                // because state 2 passes straight to state 4.
+                if (bonusOnSix && diceValue == 6) {
+                    stepHandler.removeMessages(0);
+                    playerBonus = true;
+                    synchronized (busy) {
+                        busy = true;
+                    }
+                    invalidate();
+                    break;
+                }
+                // Otherwise, with or without a jump, control passes to the computer's turn.
                 state = 4;
                 stepHandler.postStep(shortDelay);
                 break;
@@ -391,8 +416,8 @@
                     pathCells = newPosition.getJumps();
                 }
                 // state stays 7 here, so the posted step runs this case again on the square the
-                // computer jumped to; when that square has no jump, the turn ends through the
-                // no-jump branch.
+                // computer jumped to; when that square has no jump, the no-jump branch ends the
+                // turn or, after a six, starts the computer's bonus roll.
                 if (pathCells != null) { // a jump exists
                     pathIndex = pathCells.size() - 1;
                     compPos = pathCells.get(pathIndex);
@@ -410,6 +435,14 @@
                     SoundManager.soundPlayer.play(4, 1, false);
                 }
                 else { // no jump, all done
+                    // A six that moved the computer's chip earns it another roll, so its turn
+                    // starts over at state 4 without handing the dice back. The break skips the
+                    // ring reset below, keeping the ring on the computer's control chip.
+                    if (bonusOnSix && diceValue == 6) {
+                        state = 4;
+                        stepHandler.postStep(shortDelay);
+                        break;
+                    }
                     // With no jump left to follow, the turn is over and touches are accepted
                     // again.
                     synchronized (busy) {
@@ -734,6 +767,10 @@
             }
             canvas.drawText("you", 3 * cellWidth, (12 * cellHeight + cellHeight / 4), smallText);
             canvas.drawText("com", 6 * cellWidth + (cellWidth*1/4), (12 * cellHeight + cellHeight / 4), smallText);
+            // After a six, the user is prompted to take the bonus roll.
+            if (playerBonus) {
+                canvas.drawText("roll again", cellWidth, 13 * cellHeight + cellHeight / 2, smallText);
+            }
 
             // Draw player chips
             Point point = squares.get(playerPos);
@@ -803,6 +840,8 @@
                             busy = false;
                     }
 
+                    // Starting the roll uses up any bonus earned with a six, so the prompt goes.
+                    playerBonus = false;
                     // Every turn begins with the user's roll, whatever state the previous turn
                     // stopped in.
                     state = 0;
